Every resource report carries the same fixed set of fields: the url, timings, connection details and the outcome. Nothing ties a report to the page, business module or container that triggered the request. A slow or failing resource shows up in both the monitor and UT, but there is no way to group or filter those reports by caller context. Callers need a way to attach a few of their own key/value dimensions to a monitor. These should appear in every success, error and warning report and must never replace or disguise any of the measured fields.

Today every map this monitor sends starts in buildBaseMetrics. That method creates a fresh HashMap and fills it with url, retryCount, dnsTime, connectTime, IPPort, receiveDataSize, totalTime, useMobileNet and openKeepAlive. buildResponseMetrics layers the response fields on top for the success path, and recordResult adds code, msg and error for failures and warnings. The key set is closed. Besides the stat, code and message passed to onError and onWarning, the only caller-controlled inputs are the url given to the constructor and the two fields useMobileNet and retryCount. So two requests for the same url from different pages or modules produce reports that cannot be told apart, either in the Page_container_webview monitor or in the UT hit on lsc_web_network_adapter.

What is missing is a way for the owner of the monitor to say "this request belongs to X". The owner probably means a request wrapper in the network package that already sets retry count and mobile-net state. Because both sinks already forward the whole map, the natural place to carry such context is the metrics map itself. reportToMonitor copies every entry into ReportParams, and sendUtEvent passes the map as the hit's arguments. Anything that lands in the base map therefore reaches both destinations without touching either sink.

I will give the monitor a small store of extra dimensions. A putExtra(key, value) method adds or replaces one entry, removeExtra drops one, and getExtras returns a snapshot copy. buildBaseMetrics copies the store into the map before it writes its own fields. Since all three outcome paths (reportSuccess via buildResponseMetrics, and onError/onWarning via recordResult) start from buildBaseMetrics, one merge point covers every report.

The main risk is collision. If a caller picks a key like "url", "totalTime" or "error", it could shadow a measured value, and dashboards would quietly show caller text where a number belongs. "event" is a special case: reportToMonitor sets it after the metric copy, so it already overwrites any metric of that name. I want putExtra to refuse these names outright rather than rely on write order. So I will keep a RESERVED_KEYS set holding every key the file writes. From buildBaseMetrics that is url, retryCount, dnsTime, connectTime, IPPort, receiveDataSize, totalTime, useMobileNet and openKeepAlive. From buildResponseMetrics it is responseCode, contentLength, contentType, dataFrom, firstDataTime, receiveTime, speed, connectType, refer and cdnType. recordResult and reportSuccess contribute code, msg and error, and reportToMonitor contributes event. putExtra returns false for any of these and for an empty or null key, which it checks with TextUtils.isEmpty, already used in the file.

I also merge the extras before the built-in puts rather than after. Even if a reserved name somehow got into the store, the built-in value would overwrite it. The response and outcome fields are written later still, in buildResponseMetrics and recordResult, so they win as well. Rejection at putExtra time is the real guard. The merge order is a second line that costs nothing.

I considered letting callers pass a map into the constructor instead. That would mean a second constructor, and it would not help the case where context becomes known only after the monitor exists, such as once the request is dispatched. A mutable store with a put method fits the existing pattern, where callers already call setRetryCount and setUseMobileNet on a live monitor before reporting. I also considered subclassing, since the class is not final. But buildBaseMetrics and buildResponseMetrics are final, so a subclass could not add keys there anyway.

Size needs a bound. These reports go out for every H5 resource, possibly many per page. One careless caller could attach dozens of dimensions to every hit. I will cap the store at MAX_EXTRAS, set to 8. A put that would add a ninth distinct key returns false. A put that replaces an existing key still succeeds at the limit, because it does not grow the map. The constant is public so callers can reason about it.

Null values get a clear meaning: putExtra(key, null) removes the key and returns true. The alternative is storing null. The map would then carry a null value into ReportParams.set and into the UT arguments, and I would rather not find out how each sink treats that. recordResult can already put a null msg when a caller passes a null message, but I do not want to widen that. removeExtra does the same thing explicitly for callers who find it clearer.

Threading matters because the monitor rides along with an OkHttp request. The parent TimingEventListener probably receives its callbacks on OkHttp's threads, while the request wrapper may attach context from another thread. I use a LinkedHashMap guarded by synchronizing on the map itself. That covers putExtra, removeExtra and getExtras, plus the putAll in buildBaseMetrics. LinkedHashMap keeps insertion order for getExtras snapshots, which makes debugging output stable. getExtras returns an unmodifiable copy so callers cannot mutate the store behind the lock. New imports are needed for Arrays, Collections, HashSet, LinkedHashMap and Set. HashMap and Map stay.

Existing callers are unaffected. None of them calls the new methods, so the store stays empty. putAll of an empty map adds nothing, and every report has exactly the keys and values it has today. Take a monitor for "/static/app.js" that succeeds with retryCount 0: today's success map has the nine base keys, the response keys and error "0". With the new code and no extras, it is identical. reportSuccess's early return on size 0 is unchanged too, and it still never triggers because the base map always has entries.

With extras, suppose a caller calls putExtra("bizPage", "orders") and putExtra("url", "x") on that monitor. The first returns true and the second returns false. The success report then carries bizPage "orders" alongside url "/static/app.js", with the measured url untouched. If the same monitor later calls onError("SYS_ERROR", -1001, "timeout"), the error map also carries bizPage "orders", next to code "-1001", msg "timeout" and error "1". It reaches the monitor when network info upload is on and UT unconditionally, exactly as the outcome rules already dictate.

The class header and the buildResponseMetrics comment should mention the new dimensions so the documentation stays true. The header already says both outcomes start from buildBaseMetrics, which is precisely why the extras reach every report. I will add a sentence there. The response doc gets a note that none of its keys can be claimed by an extra.

A test should pin several things. putExtra rejects every reserved key, an empty key and a null key. The ninth distinct key is refused while replacing an existing one at the limit is allowed. A null value removes the entry. buildBaseMetrics and buildResponseMetrics include stored extras. Built-in values never change when extras are present. getExtras returns a copy that throws on modification and does not reflect later puts.

@@ -6,7 +6,9 @@
  * outcomes start from buildBaseMetrics. Success adds the response fields from
  * buildResponseMetrics, and failure adds a code and message. NetworkConfig flags decide which of
  * the two sinks gets each report, and the "error" field marks the outcome as "0" success, "1"
- * error or "2" warning.
+ * error or "2" warning. Callers may also attach a few dimensions of their own with putExtra;
+ * buildBaseMetrics copies them into every map, and their names can never collide with the
+ * fields this class writes.
  */
 package com.global.seller.center.container.h5.monitor;
 
@@ -23,12 +25,34 @@
 
 import appcontext.AppContextHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class H5ResourceMonitor extends TimingEventListener {
 
     final private static String TAG = "LazH5ResourceMonitor";
+
+    /**
+     * Every key written by buildBaseMetrics, buildResponseMetrics, recordResult, reportSuccess and
+     * reportToMonitor. An extra dimension may not take one of these names, so a caller can never
+     * shadow a measured value or the outcome fields.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "url", "retryCount", "dnsTime", "connectTime", "IPPort", "receiveDataSize", "totalTime",
+            "useMobileNet", "openKeepAlive", "responseCode", "contentLength", "contentType",
+            "dataFrom", "firstDataTime", "receiveTime", "speed", "connectType", "refer", "cdnType",
+            "code", "msg", "error", "event")));
+
+    /**
+     * Upper bound on the number of distinct extra dimensions one monitor carries, so a single
+     * resource report stays small.
+     */
+    public static final int MAX_EXTRAS = 8;
 
     public final String url;
 
@@ -41,8 +65,49 @@
 
     public int retryCount;
 
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     public H5ResourceMonitor(String url) {
         this.url = url;
+    }
+
+    /**
+     * Attaches a caller-supplied dimension that buildBaseMetrics copies into every success, error
+     * and warning report. Returns false and stores nothing when the key is empty, is one of the
+     * names this class writes itself, or would be a new key beyond MAX_EXTRAS. Replacing an
+     * existing key always succeeds. A null value removes the key.
+     */
+    public boolean putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+                return true;
+            }
+            if (!extras.containsKey(key) && extras.size() >= MAX_EXTRAS) {
+                return false;
+            }
+            extras.put(key, value);
+            return true;
+        }
+    }
+
+    public void removeExtra(String key) {
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the extra dimensions in the order they were first added. Later
+     * changes to the monitor are not reflected in the copy.
+     */
+    public Map<String, String> getExtras() {
+        synchronized (extras) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+        }
     }
 
     /**
@@ -105,7 +170,7 @@
     /**
      * Adds the response fields on top of the base map. firstDataTime comes from requestDuration
      * and receiveTime from getBodyDuration. refer and cdnType are left out entirely when empty,
-     * rather than sent as empty strings.
+     * rather than sent as empty strings. None of these keys can be claimed by an extra dimension.
      */
     public final Map<String, String> buildResponseMetrics() {
         Map<String, String> metrics = buildBaseMetrics();
@@ -138,6 +203,11 @@
 
     public final Map<String, String> buildBaseMetrics() {
         Map<String, String> args = new HashMap<>();
+        // Extras go in first so the built-in fields below always win, even though putExtra
+        // already refuses their names.
+        synchronized (extras) {
+            args.putAll(extras);
+        }
         args.put("url", url);
         args.put("retryCount", String.valueOf(retryCount));
         args.put("dnsTime", String.valueOf(getDnsDuration()));
